Giving the date picker a date its wheels cannot show, such as 30 February or a year off the end of the list, leaves the reported date disagreeing with the wheels. Out-of-range years, months and days should settle on the nearest available value, so that what is shown is what gets saved.

setDate copies year, month and day straight into the selected fields, then looks each one up with indexOf and passes the result to setCurrentItem. Nothing checks that the lookup succeeded. For a value missing from its list, indexOf returns -1, which is no real position; the wheel probably ignores it, or wraps around if it is cyclic. Either way the field can keep a value the wheel never displays. This matters because the dialog that uses the helper sends getDateString to the server and also stores it as the user's birth date.

Take setDate(2013, 2, 30) with the wheels already on February 2013. Today selectedDay becomes 30, days.indexOf(30) is -1 because that month's list should end at 28, and if the wheel ignores -1 the reported date stays 2013-2-30. With the new behaviour the day becomes 28, selectedDay is 28 and the wheel gets the index of 28. For setDate(2013, 2, 14) every value is already in range, so the same indexes are used as before.

I prefer the nearest value to skipping the setCurrentItem call, since skipping would leave the mismatch in place. Throwing would be harsh on a dialog that only wants to open on a stored date. Year and month have to be limited before updateDays runs, and the day only afterwards, because its upper bound depends on the rebuilt list. I keep the limited values in the parameters instead of rereading the fields: moving the year wheel can trigger updateYear, which calls updateMonth and probably overwrites selectedMonth. selectedDay is assigned after the limit is applied, because a wheel already at the right index may send no change event.

One consequence is deliberate: a stored year outside the list now opens on the nearest end, and confirming saves that year. Tests should pin down a year below and above the list, months 0 and 13, day 0, and 29 February in both leap and common years. Each should check getDateString against the wheel positions, including the case where the wheels already sit on the target date.

@@ -102,6 +102,16 @@
 		return (selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400 == 0);
 	}
 
+	/**
+	 * Returns the value itself if it lies within the ascending, gapless list, otherwise the
+	 * nearer end of the list.
+	 */
+	private int limitToList(int value, List<Integer> values) {
+		int first = values.get(0);
+		int last = values.get(values.size() - 1);
+		return Math.max(first, Math.min(value, last));
+	}
+
 	private void updateYear() {
 		selectedYear = years.get(yearWheel.getCurrentItem());
 		updateMonth();
@@ -146,20 +156,24 @@
 	}
 
 	/**
-	 * Sets the fields directly, then positions the wheels by looking each value up in the lists.
-	 * updateDays rebuilds the day list from the new month and year before the day's index is
-	 * looked up.
+	 * Sets the fields directly and positions the wheels by looking each value up in the lists.
+	 * Values outside a list move to its nearer end: day 31 in February 2013 becomes 28.
+	 * updateDays rebuilds the day list from the new month and year before the day is limited and
+	 * its index is looked up.
 	 */
 	public void setDate(int year, int month, int day) {
+		year = limitToList(year, years);
+		month = limitToList(month, months);
 		this.selectedYear = year;
 		this.selectedMonth = month;
-		this.selectedDay = day;
 		int yearIndex = years.indexOf(year);
 		yearWheel.setCurrentItem(yearIndex);
 		int monthIndex = months.indexOf(month);
 		monthWheel.setCurrentItem(monthIndex);
 		updateDays();
 		dayAdapter.setValues(days);
+		day = limitToList(day, days);
+		this.selectedDay = day;
 		int dayIndex = days.indexOf(day);
 		dayWheel.setCurrentItem(dayIndex);
 	}
